Every order detail screen shows a voice button whenever the order carries a voice recording, but tapping it does nothing. The click handler is empty, so buyers and sellers cannot hear the spoken description the other party recorded. Tapping the button should stream the recording. A second tap should stop it. The button should show whether audio is loading or playing, and go back to its normal label when playback ends or fails. A failure should give the usual short error toast. Audio must not keep playing once the user leaves the screen, and loading must not freeze the screen while the recording downloads.

Today `init` looks up `btn_server_voice` into a local `Button`. It hides the button when `ndata.voice` is null or empty. Otherwise it attaches an `OnClickListener` whose `onClick` body is empty. So a tap on the visible button is silently swallowed. This is a gap in the screen's own job, which is presenting the order. The picture gallery beside it already opens a preview, but the voice description has no way to be heard.

For the voice string I follow what `init` already does with the order's other media. Both the avatar address and every picture address are passed through `java.net.URLDecoder.decode(..., "utf-8")` before use. The voice field is probably stored the same way, so I decode it the same way before handing it to the player. The file handles a failed decode differently in each place. A picture that fails is dropped, and the avatar keeps the previous value. A single voice recording has nothing to fall back to, so a decode failure aborts playback with a toast.

For playback I use the platform `MediaPlayer`, which needs only two new imports from `android.media`. I call `prepareAsync` rather than `prepare`, because the recording is remote. A synchronous prepare would block the UI thread for the whole network fetch, which the task explicitly rules out. The status updates in this file move network work off the main thread by hand with `new Thread`. That pattern does not fit here. `MediaPlayer` already buffers off the main thread and delivers its prepared, completion and error callbacks on the looper of the thread that created it. Since I create it in a click handler, those callbacks arrive on the main thread and can touch the button directly.

The state lives in three fields. `voicePlayer` is the current player, or null when nothing is loading or playing. `btnVoice` changes from a local in `init` to a field, so the play and stop helpers can relabel it. `voiceLabel` holds the button's text as the layout defined it. I capture that label with `getText()` at the moment the listener is attached, rather than hard-coding a string. That way the label the layout designer chose is exactly what comes back after playback, whatever it is.

The toggle rule is simple. If `voicePlayer` is non-null, the tap stops playback. Otherwise it starts playback. A new `playVoice` builds a fresh player each time, sets it as `voicePlayer` immediately, and shows "语音加载中..." while buffering. When prepared it switches to "停止播放" and starts. A new `stopVoice` releases the player, nulls the field and restores `voiceLabel`. Creating a fresh player per play is simpler and safer than reusing one across stop and start. Reuse would mean tracking `MediaPlayer`'s state machine through reset, setDataSource and prepare, and a release-and-recreate cycle avoids every illegal-state transition.

The tricky case is a stop tap during loading. Because `voicePlayer` is set before `prepareAsync`, a second tap while the label says "语音加载中..." lands in `stopVoice`. That call releases the still-preparing player, which `MediaPlayer` allows. A late callback could in principle still arrive for a player that is no longer current. So each listener first checks `voicePlayer == mp` and ignores callbacks from a player that has been replaced or released. The same guard covers a quick stop-then-play sequence, where an old player's callback must not start audio or relabel the button for the new one.

On completion, `stopVoice` runs, so the button returns to its layout label and the next tap plays the recording from the start. On error, the listener calls `stopVoice` and shows "语音播放失败!" through the existing `showToast`. It returns true, so `MediaPlayer` does not additionally call the completion listener. A synchronous exception from `setDataSource` or `setAudioStreamType`, such as a malformed address, is caught with a plain `catch (Exception e)` and `printStackTrace`, which matches the file's error handling elsewhere. It leads to the same cleanup and toast.

Leaving the screen must silence the audio. I override `onPause` to call `stopVoice` after `super.onPause()`. The pause lifecycle covers every way out of this screen. The back key and navigation button 0 both call `finish()`. `onSuccess` also calls `finish()` after a status update. Opening the chat, the user page, the report screen, the picture preview or `CommentActivity` sends this activity through `onPause` as well, and so does an outgoing call started by `onTelClick`. Stopping on pause rather than only on destroy means a recording does not keep talking over a phone call the user just placed from the same bar.

I declare `onPause` public rather than protected. The file already widens `onActivityResult` to public. A public override also compiles whether `BaseActivity` leaves `onPause` protected or has itself widened it, since Java forbids narrowing an inherited method's visibility but allows widening it. `stopVoice` is idempotent. With no player it only restores the label, and it guards against `btnVoice` or `voiceLabel` being null. Pausing a screen whose button was hidden, or that never played anything, is therefore harmless. That also covers `voiceLabel` never being set because `ndata.voice` was empty.

Two examples. When `ndata.voice` is null or "", the button is hidden, both today and afterwards, and no listener or label is recorded. When `ndata.voice` is a non-empty encoded address, today the button is visible and a tap does nothing. Afterwards, a first tap decodes the address, shows "语音加载中...", and begins buffering. Once prepared, the label becomes "停止播放" and audio starts. A second tap, or the end of the recording, releases the player and puts back the label read from the layout. A tap after that starts again from the beginning.

I also set the audio stream type to `STREAM_MUSIC`, so the recording follows the media volume keys like other in-app playback. It is not routed to a stream the user would not expect. This call is deprecated on newer platform levels, but it is still available. It fits the API level this code targets, as shown by the `NewApi` suppression the file already carries for `getMaxLines`.

Nothing else on the screen changes. The hide rule, the gallery, the status bar and its callbacks, the result sent back on back or navigation, and the toasts for order updates all behave as before. The two callers that launch this activity with the "need" extra and the optional `isFromOrderDetail` flag need nothing new. The header comment gains a sentence about the voice button, and the comment above the button is extended, because it described only the hide rule.

A test should pin several things. With an empty or null voice the button stays gone. With a voice present, a tap creates a player and sets the loading label, and a second tap during loading releases it and restores the original label. The prepared callback from a released player must not start audio. Completion and error each restore the label, and error also produces the toast. Finally, `onPause` during playback leaves `voicePlayer` null.

@@ -6,6 +6,8 @@
  * bar from it. Bar buttons store a target status in orderStatus and myStatus, confirm it in a
  * dialog, and post it on a background thread through ApiClent.updateNeedOrder with this activity
  * as callback. onSuccess reads myStatus to decide between finishing and returning to MainActivity.
+ * When the order carries a voice recording, the voice button streams it: one tap plays, a second
+ * tap stops, and playback is always stopped when the screen is paused.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +129,17 @@
 	 */
 	private int ImgNum;
 	private TextView tcCountImg;
+	/**
+	 * Player for the order's voice recording. A new one is created for each play tap; it is null
+	 * whenever nothing is loading or playing, so it doubles as the play/stop toggle state.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * The voice button, and the label it had in the layout, which is restored whenever playback
+	 * stops, completes or fails.
+	 */
+	private Button btnVoice;
+	private CharSequence voiceLabel;
 	
 	/**
 	 * Dismisses the progress dialog that was shown before an order-status update was sent. It is
@@ -959,17 +974,23 @@
 			}
 		});
 		
-		Button  btnVoice = (Button)findViewById(R.id.btn_server_voice);
-		// The voice button is hidden when the voice field is null or empty.
+		btnVoice = (Button)findViewById(R.id.btn_server_voice);
+		// The voice button is hidden when the voice field is null or empty. Otherwise a tap plays
+		// the recording, and a tap while it is loading or playing stops it.
 		if(ndata.voice!=null){
 			if(ndata.voice.equals("")){
 				btnVoice.setVisibility(Button.GONE);
 			} else {
+				voiceLabel = btnVoice.getText();
 				btnVoice.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						
+						if (voicePlayer != null) {
+							stopVoice();
+						} else {
+							playVoice();
+						}
 					}
 				});	
 			}
@@ -1030,6 +1051,87 @@
 
 	}
 	
+	/**
+	 * Streams the order's voice recording. The stored address is UTF-8 decoded like the picture
+	 * addresses, and prepared asynchronously so the UI thread never waits on the network. The
+	 * player's callbacks arrive on the main thread, and each one ignores a player that is no
+	 * longer current, for example one released by a stop tap while it was still loading.
+	 */
+	private void playVoice() {
+		String url;
+		try {
+			url = java.net.URLDecoder.decode(ndata.voice, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("语音播放失败!");
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		voicePlayer = player;
+		btnVoice.setText("语音加载中...");
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(url);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (voicePlayer == mp) {
+						btnVoice.setText("停止播放");
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (voicePlayer == mp) {
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (voicePlayer == mp) {
+						stopVoice();
+						showToast("语音播放失败!");
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			showToast("语音播放失败!");
+		}
+	}
+	
+	/**
+	 * Releases the current voice player, if any, and restores the button's layout label. Safe to
+	 * call when nothing is playing or when the order has no voice.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (btnVoice != null && voiceLabel != null) {
+			btnVoice.setText(voiceLabel);
+		}
+	}
+	
+	/**
+	 * Leaving the screen, whether by finishing or by opening chat, preview, comment, report or a
+	 * phone call, always silences the voice recording.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVoice();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
